When ChipTextFieldContent2 repeats its stored call, it always sets the lowest bit of the first flag word, whatever was stored. Code that creates one as ordinary content, not as the restart of an invalidated call, has no way to have that word forwarded as it was given, so every repeat asks for full work even where the stored flags did not.

Let whoever creates the object choose whether the repeat sets that bit. Existing creation code must compile unchanged and keep today's behaviour, and the second flag word must be treated as it is now.

This class holds the arguments of one call to com.dokar.chiptextfield.d.a and makes that call again when invoke receives a composer. Along with the plain arguments it keeps two int flag words, changed and defaultFlags. In invoke the first goes through ComposeHelpers2.mixBits as this.changed | 1, while the second goes through mixBits as stored. So the class already treats the two words differently, and the difference is fixed in one expression.

The need comes from that fixed | 1. In Compose the lowest bit of the first word conventionally marks a forced run, one where the callee should not skip even if its inputs look the same. That is right when the object restarts a call whose scope was invalidated. It is wasteful when the object simply serves as content that a parent invokes, because the stored word then loses its own say. I infer that meaning from convention; that d.a reads the bit this way still has to be checked there.

Some values make it concrete. With changed stored as 6, invoke today hands 7 to mixBits, and with 0 it hands over 1. A creator who wants 6 or 0 to arrive cannot get it. With the new choice set to false, 6 goes in as 6 and 0 as 0. With it set to true, the results are 7 and 1, just as now.

I make the choice a final boolean field named forced, set at construction, because everything else about the repeated call except the composer is also fixed there. The Integer that invoke receives might look like a natural carrier, since today it only serves a cast. Giving it meaning would change what existing invocations do, though, because whoever calls invoke already passes some number there without expecting it to matter. I leave that argument alone.

Compatibility decides the shape of the constructors. The present one, with its twenty parameters, keeps its exact signature and delegates with true, so creation code that knows nothing of the choice still compiles and still gets the bit set. A second constructor takes the same parameters plus the boolean at the end and does the assignments. The parameter counts differ, so no existing argument list can become ambiguous, even one containing nulls.

There is one real design question: what an unforced repeat should do with a word that already has its lowest bit set. I could clear the bit, but then the class would again be rewriting what it was given, only in the other direction. Forwarding the word as stored is the simpler promise, and it matches how defaultFlags is handled. A stored 7 therefore stays 7 in both modes, and the comments say so, because someone might otherwise read false as a guarantee that the bit is absent.

The decision sits in a small private method, firstFlagWord, which returns either changed | 1 or changed. invoke then passes its result to mixBits at the same point as before, after the cast of the composer and the check on the Integer, so a wrong argument type still fails first and in the same way. Both modes still go through mixBits; skipping it for the unforced case would mix two unrelated decisions, and the second word shows that an unmodified word is expected to pass through it too.

One comment becomes false if it stays as it is. The note on the flag fields says changed gets its lowest bit set before mixing, with 6 becoming 7, which now holds only when forced is true. The description at the top should mention the choice as well. I also want the constructor comment to warn that an object used to restart an invalidated call should keep the bit, since a callee that honours it might otherwise skip work that is due. That is the main way to misuse the option, and it is why the default has to remain true.

A test should pin down the first word for both modes with an even and an odd stored value: 6 gives mixBits(7) when forced and mixBits(6) when not, while 7 gives mixBits(7) either way. It should also show that the twenty-parameter constructor yields forced as true, and that the second word arrives as mixBits(defaultFlags) in both modes. Comparing against mixBits applied to the expected input, not against literal results, keeps the test independent of what that helper does with the remaining bits.

@@ -2,7 +2,9 @@
  * Stores every argument of one call to com.dokar.chiptextfield.d.a so that the same call can be
  * made again with a composer supplied later. invoke takes the composer and an Integer, uses the
  * Integer only for its cast, adjusts the two stored flag words through ComposeHelpers2.mixBits and
- * forwards everything, then returns Unit.
+ * forwards everything, then returns Unit. By default the repeated call is forced, meaning that the
+ * lowest bit of the first flag word is always set; whoever creates the object can ask for that word
+ * to be forwarded as it was stored instead.
  */
 package unnamed;
 
@@ -35,12 +37,31 @@
 	public final FieldOptions options;
 	public final Function3 trailingIcon;
 	/**
-	 * changed and defaultFlags are bit flags. changed gets its lowest bit set before mixing, so
-	 * for example 6 becomes 7, while defaultFlags is mixed as it is.
+	 * changed and defaultFlags are bit flags. When forced is true, changed gets its lowest bit set
+	 * before mixing, so for example 6 becomes 7; when forced is false, 6 stays 6. defaultFlags is
+	 * mixed as it is either way.
 	 */
 	public final int changed;
 	public final int defaultFlags;
+	/**
+	 * Whether the repeated call always has the lowest bit of changed set. When false, changed is
+	 * mixed exactly as it was stored.
+	 */
+	public final boolean forced;
+
+	/**
+	 * Stores the arguments for a forced repeat: the lowest bit of changed is set on every invoke.
+	 */
 	public ChipTextFieldContent2(ChipFieldState state, TextFieldValue value, Function1 onValueChange, Function1 onChipsChange, ComposeModifier modifier, boolean enabled, boolean readOnly, FieldColors colors, TextStyle2 textStyle, AnimatedTrackStyle trackStyle, float horizontalPadding, float verticalPadding, Function3 leadingIcon, androidx.compose.runtime.internal.a placeholder, Function1 onDone, SharedEventFlow interactionSource, FieldOptions options, Function3 trailingIcon, int changed, int defaultFlags) {
+		this(state, value, onValueChange, onChipsChange, modifier, enabled, readOnly, colors, textStyle, trackStyle, horizontalPadding, verticalPadding, leadingIcon, placeholder, onDone, interactionSource, options, trailingIcon, changed, defaultFlags, true);
+	}
+
+	/**
+	 * Stores the arguments and lets the creator choose whether the repeat is forced. Pass true when
+	 * the object restarts an invalidated call, since the call might otherwise skip work that is due.
+	 * Pass false when it is ordinary content whose stored flags should be respected.
+	 */
+	public ChipTextFieldContent2(ChipFieldState state, TextFieldValue value, Function1 onValueChange, Function1 onChipsChange, ComposeModifier modifier, boolean enabled, boolean readOnly, FieldColors colors, TextStyle2 textStyle, AnimatedTrackStyle trackStyle, float horizontalPadding, float verticalPadding, Function3 leadingIcon, androidx.compose.runtime.internal.a placeholder, Function1 onDone, SharedEventFlow interactionSource, FieldOptions options, Function3 trailingIcon, int changed, int defaultFlags, boolean forced) {
 		this.state = state;
 		this.value = value;
 		this.onValueChange = onValueChange;
@@ -61,6 +82,18 @@
 		this.trailingIcon = trailingIcon;
 		this.changed = changed;
 		this.defaultFlags = defaultFlags;
+		this.forced = forced;
+	}
+
+	/**
+	 * Returns the first flag word as invoke hands it to ComposeHelpers2.mixBits. The lowest bit is
+	 * never cleared here, so a stored 7 stays 7 whatever forced says.
+	 */
+	private int firstFlagWord() {
+		if (this.forced) {
+			return this.changed | 1;
+		}
+		return this.changed;
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 		// with ClassCastException.
 		Composer2 composer = (Composer2) p1;
 		((Integer) p2).getClass();
-		int changed1 = ComposeHelpers2.mixBits(this.changed | 1);
+		int changed1 = ComposeHelpers2.mixBits(firstFlagWord());
 		int i = this.defaultFlags;
 		com.dokar.chiptextfield.d.a(this.state, this.value, this.onValueChange, this.onChipsChange, this.modifier, this.enabled, this.readOnly, this.colors, this.textStyle, this.trackStyle, this.horizontalPadding, this.verticalPadding, this.leadingIcon, this.placeholder, this.onDone, this.interactionSource, this.options, this.trailingIcon, composer, changed1, ComposeHelpers2.mixBits(i));
 		return Unit.INSTANCE;
